The pad expiry tests only ever feed the pad times to Gson as quoted strings, so a pad list that sends them as plain JSON numbers is never checked. The age one below the reminder time is not checked either. Both need coverage so the reminder and expiry limits are known to hold.

The existing expiry test builds a pad list from the `pad` helper. Every age, reminder time and expiry time in it is passed as a quoted string such as "\"25\"", or as the bare word null. The helper's comment even says that callers pass quoted numbers or null. The parse from `PadListResp` through `getPadStateMap` to `PadAlert.fromPadState` is therefore only exercised with string-typed values. A server may just as well send `"padUsageTime":25` without quotes. Nothing pins down that the same alerts come out then.

I do not want to touch the existing test, because its string cases still matter. I also do not want to turn the helper into one that quotes for you. That would change how every current call reads. The helper already inserts its arguments into the JSON unchanged, so passing bare digits such as "24" produces a numeric JSON value with no change to the helper. Only its comment has to widen to mention bare numbers, or it becomes false. I will add a separate test that reuses the same helper, the same Gson parse and the same map lookup. It differs only in the unquoted values.

The cases to pin down are the limits. An age of 24 is one below the reminder time of 25 and is still under it, so it should give null. The first test only checks 10, far below the limit. An age of 25 should give `PadAlmostExpired`, and 30 should give `PadExpired`. With the reminder at 25 and expiry at 30, that matches the rule the first test already states. Under the quoted form, "\"25\"" gives `PadAlmostExpired`. The new test asserts that the bare 25 gives the same, and that the bare 30 gives `PadExpired` just as "\"30\"" does today.

I do not know the field types on `PadInfo` for certain. They are probably strings, or possibly numbers. Gson's string adapter reads a JSON number as its text, and its number adapters accept quoted digits, so either way the JSON parses. If `PadAlert` then mishandles the value, that is exactly what this test should expose.

@@ -26,8 +26,8 @@
 public class PadAlertTest {
 
     private static String pad(String boxId, String usage, String reminder, String exp) {
-        // usage, reminder and exp are put into the JSON unchanged, so callers pass quoted numbers
-        // or the bare word null.
+        // usage, reminder and exp are put into the JSON unchanged, so callers pass quoted numbers,
+        // bare numbers or the bare word null.
         return "{\"boxId\":\"" + boxId + "\",\"bedNo\":\"1\",\"padType\":\"A\",\"patientSn\":\"SN\","
                 + "\"padUsageTime\":" + usage + ",\"padExpReminderTime\":" + reminder + ",\"padExpTime\":" + exp
                 + ",\"padHWVer\":\"1.0\",\"padManufactureDate\":\"2024-01-01\"}";
@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void padAgeSentAsBareNumbersGivesTheSameAlerts() {
+        // A pad list may send the times as JSON numbers instead of strings; the limits must hold
+        // the same way. 24 sits one below the reminder time of 25.
+        String json = "{\"success\":true,\"errorCode\":0,\"datas\":["
+                + pad("EARLY", "24", "25", "30") + "," + pad("REMIND", "25", "25", "30") + ","
+                + pad("DUE", "30", "25", "30") + "]}";
+
+        HashMap<String, PadInfo> pads = new Gson().fromJson(json, PadListResp.class).getPadStateMap();
+
+        assertNull(PadAlert.fromPadState(pads.get("EARLY")));
+        assertEquals(PadAlert.PadAlmostExpired, PadAlert.fromPadState(pads.get("REMIND")));
+        assertEquals(PadAlert.PadExpired, PadAlert.fromPadState(pads.get("DUE")));
+    }
+
+    @Test
     public void warningOfPadAgeAloneHasThePadTitleAndNoLinkMessage() {
         WarningDialogMessage warning = new WarningDialogMessage(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(PadAlert.PadExpired)));
